The per-biz concurrency limit is fixed when the executor is built, and one number applies to every ThreadBiz. Tuning it at runtime, or giving one busy or sensitive biz its own limit, means building a new pool. Parked tasks should start as soon as a limit is raised. Lowering a limit should let running work finish and hold back new tasks. The limit also needs a safe range. A limit above what the per-biz counter can hold makes the count wrap. A limit below one parks every task forever.

Today the class keeps a single `maxConcurrentPerBiz`, which the constructor sets once. `tryQueueIfLimited` compares `concurrentCounts[biz.ordinal()]` against it under `bizConLock`. Below the limit it reserves a slot, raising the biz count and `activeCount`. Otherwise it parks the task in that biz's list in `waitingTasks`. When a task ends, `afterExecute` decrements the count, polls at most one waiting task, reserves the slot for it again and dispatches it outside the lock. The design is sound, but nothing can move the limit after construction, and there is no way for one biz to differ from the rest.

There is also a range problem. `concurrentCounts` is a `byte[]`, while `maxConcurrentPerBiz` is an int taken straight from the constructor. With a limit of 200, the count climbs to 127 and the next increment wraps it to -128. That is still below 200, so the biz keeps being admitted with no real cap, and later decrements trip the "below 0" error log. At the other end, a limit of 0 means `0 < 0` is false for the first task. Every task of every biz is parked, and because nothing ever runs, `afterExecute` never fires to release anything. Both values compile and are accepted silently today.

I want the limit to be looked up per biz rather than read from one field. A `SparseIntArray` keyed by ordinal fits well next to the existing `SparseArray` of waiting lists. A small `limitOf` helper returns the per-biz entry if present and the shared `maxConcurrentPerBiz` otherwise. `tryQueueIfLimited` then compares against `limitOf(biz.ordinal())` instead of the field. That keeps the existing `<` comparison and the same queueing path, so with no overrides and the constructor's limit the behaviour is unchanged.

One way to apply a new limit would be to store it and let the next `afterExecute` pick up the difference. That fails for raising: with six running, three parked and the limit raised to 8, nothing would happen until a task ends. Even then `afterExecute` only hands over the one slot it just freed. The parked tasks would trickle out one per completion instead of filling the new room. So the setters drain the waiting list themselves. They reserve slots under the lock, collect the tasks, and dispatch them after leaving `bizConLock`, the same split the current `afterExecute` uses so that the pool's own `execute` work never runs under the lock.

To avoid two copies of that logic, I factor the drain into `takeReadyLocked(bizOrdinal, ready)`. While the biz count is below its limit and the list is not empty, it polls the head, increments `concurrentCounts` and `activeCount`, and appends the task to `ready`. It only allocates the list when there is something to dispatch. `dispatchReady` then calls `executor.execute` on each task in order. `afterExecute` uses the same pair after its decrement. In the normal case the count has just dropped to at most limit minus one, so exactly one task leaves the queue, as today. The per-biz arrival order is preserved because it is always the head that is polled.

Lowering a limit needs care in `afterExecute`. Today it polls the next waiting task unconditionally and bumps the count back up, which is right only when the limit never changes. With a limit dropped from 6 to 4 while six run and three wait, the old logic would keep the biz at six until its queue empties. With the drain gated on `concurrentCounts < limitOf(...)`, the first two completions leave the count at 5 and then 4, and nothing is dispatched. The third takes it to 3, one parked task is dispatched, and the count settles at 4. No running task is interrupted, which matches what lowering a limit should mean here.

For the shared limit, `setMaxConcurrent` stores the clamped value. It then walks `waitingTasks` by `keyAt` and drains only the bizes that have no override in `bizConLimits`. Bizes with their own limit are unaffected by the shared one, so draining them would be wrong. `setBizMaxConcurrent` puts an override and drains that one biz. `clearBizMaxConcurrent` deletes the override, after which the biz follows the shared limit, and drains it too in case the shared value is higher. `getMaxConcurrent(biz)` reads the effective limit under the lock so callers see the same value `tryQueueIfLimited` uses.

Clamping goes through one `clampLimit` helper, used by the constructor and both setters. It returns at least 1 and at most `Byte.MAX_VALUE`. The upper bound follows from the counter type. I keep `concurrentCounts` as a `byte[]` because it is protected and a subclass may probably read it, so widening it is not a change I want to make alongside this. With a cap of 127, the count can reach 127 at most through admission. Since the drain only increments while below the limit, it can never wrap. The lower bound of 1 removes the permanent stall. Callers passing sane values, such as the default path's 6, see no difference.

All writes to `maxConcurrentPerBiz` and `bizConLimits` happen under `bizConLock`, as do all reads through `limitOf`. The constructor's write is the only exception, and it happens before the object is shared. The field stays private and keeps its name, so nothing outside depends on it changing.

The `afterExecute` comments need mending. The existing note says the slot is handed "to the next waiting task" and that "the count stays at the limit while work is waiting". Once the limit can drop below the current count, that second claim is no longer true. The new comment says freed slots go straight to waiting tasks only while the biz is under its limit, so a concurrent `tryQueueIfLimited` still cannot take them first. The class header comment gains the same nuance and mentions the setters and the clamped range. The field Javadoc, which says the default of 6 is always replaced by the constructor argument, now also says it can be changed later.

The subclass that overrides `afterExecute` calls `super.afterExecute(task)` first, and its own bookkeeping probably relies on `activeCount`. That counter still moves in lockstep with `concurrentCounts`: every increment in `takeReadyLocked` pairs one for one with the slot reservation, and the setters never decrement anything. Its meaning as the total of reserved slots holds.

One edge case is worth noting. If a count ever does go negative, which the existing error log guards against as a bug, the drain loop in `afterExecute` may now start more than one waiting task in a single call. The old code only ever started one. I accept that: the loop is still bounded by the limit, and the negative count is already flagged.

A test should pin down four things. With limit 2, four tasks of one biz that block until released leave two running and two waiting. A call to `setMaxConcurrent(4)` must start both parked tasks before any running task finishes. A `setBizMaxConcurrent(biz, 1)` with two running must dispatch nothing on the first completion and one task on the second. Another biz must keep the shared limit throughout, and `clearBizMaxConcurrent` must restore the shared limit and drain up to it.

Range tests should check three more things. Constructing with 0 still runs a single submitted task, because the limit becomes 1. Constructing with 200 reports 127 from `getMaxConcurrent`. Parked tasks of one biz must come out in submission order across all of these paths.

@@ -3,12 +3,16 @@
  * both submit overloads wrap the work in a task and call tryQueueIfLimited. Under bizConLock, that
  * call either reserves a slot, raising the biz count and activeCount, so the caller hands the task
  * to the pool, or it parks the task in that biz's waiting list. afterExecute, called by the pool
- * when a task ends, gives the slot back. If the same biz has a parked task, it reserves the slot
- * again and dispatches that task outside the lock, so waiting tasks run in arrival order per biz.
+ * when a task ends, gives the slot back. While the biz is under its limit and has parked tasks,
+ * slots are reserved for them and they are dispatched outside the lock, in arrival order per biz.
+ * The limit is the constructor's maxConcurrent unless changed with setMaxConcurrent or overridden
+ * for one biz with setBizMaxConcurrent. Raising a limit starts parked tasks at once; lowering one
+ * lets running tasks finish. Limits are kept between 1 and what the byte counters can hold.
  */
 package xmg.mobilebase.threadpool.v2.executor;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +31,17 @@
 //单个业务内的并发限制
 public class BizConLimitExecutor extends QueueLastExecutor {
     /**
-     * The default of 6 is always replaced by the constructor's maxConcurrent argument.
+     * Limit shared by every biz without its own entry in bizConLimits. The default of 6 is always
+     * replaced by the constructor's maxConcurrent argument and may later be changed through
+     * setMaxConcurrent. Guarded by bizConLock.
      */
     private int maxConcurrentPerBiz = 6;//每个业务的最大并发数
+    /**
+     * Per-biz limits keyed by ThreadBiz ordinal, set through setBizMaxConcurrent. Guarded by
+     * bizConLock.
+     */
+    @NonNull
+    private final SparseIntArray bizConLimits = new SparseIntArray(0);
     @NonNull
     private final SparseArray<LinkedList<RunnableTaskV2>> waitingTasks = new SparseArray<>(0);
     @NonNull
@@ -45,8 +57,71 @@
 
     public BizConLimitExecutor(int minSize, int maxSize, long keepAliveSeconds, @NonNull ThreadType type, int maxConcurrent) {
         super(minSize, maxSize, keepAliveSeconds);
-        this.maxConcurrentPerBiz = maxConcurrent;
+        this.maxConcurrentPerBiz = clampLimit(maxConcurrent);
         this.threadType = type;
+    }
+
+    /**
+     * Changes the limit shared by every biz without its own limit. Raising it dispatches waiting
+     * tasks at once; lowering it stops no running task, new and waiting tasks wait until the biz
+     * count falls below the new limit.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        LinkedList<RunnableTaskV2> ready = null;
+        synchronized (bizConLock) {
+            maxConcurrentPerBiz = clampLimit(maxConcurrent);
+            for (int i = 0; i < waitingTasks.size(); i++) {
+                int bizOrdinal = waitingTasks.keyAt(i);
+                if (bizConLimits.indexOfKey(bizOrdinal) < 0) {
+                    ready = takeReadyLocked(bizOrdinal, ready);
+                }
+            }
+        }
+        dispatchReady(ready);
+    }
+
+    /**
+     * Gives one biz its own limit in place of the shared one, with the same effect on waiting and
+     * running tasks as setMaxConcurrent.
+     */
+    public void setBizMaxConcurrent(@NonNull ThreadBiz biz, int maxConcurrent) {
+        LinkedList<RunnableTaskV2> ready;
+        synchronized (bizConLock) {
+            bizConLimits.put(biz.ordinal(), clampLimit(maxConcurrent));
+            ready = takeReadyLocked(biz.ordinal(), null);
+        }
+        dispatchReady(ready);
+    }
+
+    /**
+     * Drops the limit set for one biz, so it follows the shared limit again.
+     */
+    public void clearBizMaxConcurrent(@NonNull ThreadBiz biz) {
+        LinkedList<RunnableTaskV2> ready;
+        synchronized (bizConLock) {
+            bizConLimits.delete(biz.ordinal());
+            ready = takeReadyLocked(biz.ordinal(), null);
+        }
+        dispatchReady(ready);
+    }
+
+    public int getMaxConcurrent(@NonNull ThreadBiz biz) {
+        synchronized (bizConLock) {
+            return limitOf(biz.ordinal());
+        }
+    }
+
+    // concurrentCounts holds bytes, so a larger limit would let a count wrap to negative.
+    private static int clampLimit(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            return 1;
+        }
+        return Math.min(maxConcurrent, Byte.MAX_VALUE);
+    }
+
+    // Must be called with bizConLock held.
+    private int limitOf(int bizOrdinal) {
+        return bizConLimits.get(bizOrdinal, maxConcurrentPerBiz);
     }
 
     //return true if task should be queued,false otherwise
@@ -54,7 +129,7 @@
         synchronized (bizConLock) {
             // Example: with a limit of 6 and five tasks running for this biz, the count becomes 6
             // and the task runs now. A seventh call finds 6 and is queued.
-            if (concurrentCounts[biz.ordinal()] < maxConcurrentPerBiz) {
+            if (concurrentCounts[biz.ordinal()] < limitOf(biz.ordinal())) {
                 concurrentCounts[biz.ordinal()]++;
                 activeCount++;
                 return false;
@@ -70,37 +145,57 @@
         return true;
     }
 
+    // Must be called with bizConLock held. Reserves a slot for each waiting task of the biz that
+    // fits under its current limit and appends those tasks to ready in arrival order. ready is
+    // created only when a task is taken, so the result may be null.
+    private LinkedList<RunnableTaskV2> takeReadyLocked(int bizOrdinal, LinkedList<RunnableTaskV2> ready) {
+        LinkedList<RunnableTaskV2> queue = waitingTasks.get(bizOrdinal);
+        if (queue == null) {
+            return ready;
+        }
+        int limit = limitOf(bizOrdinal);
+        while (concurrentCounts[bizOrdinal] < limit && !queue.isEmpty()) {
+            if (ready == null) {
+                ready = new LinkedList<>();
+            }
+            ready.offer(queue.poll());
+            concurrentCounts[bizOrdinal]++;
+            activeCount++;
+        }
+        return ready;
+    }
+
+    // Must be called without bizConLock, so the pool's own execute work does not run while the
+    // lock is held.
+    private void dispatchReady(LinkedList<RunnableTaskV2> ready) {
+        if (ready == null) {
+            return;
+        }
+        for (RunnableTaskV2 runnableTask : ready) {
+            executor.execute(runnableTask);
+        }
+    }
+
     @Override
     public void afterExecute(@NonNull TaskV2 task) {
         super.afterExecute(task);
-        RunnableTaskV2 runnableTask;
+        LinkedList<RunnableTaskV2> ready;
         synchronized (bizConLock) {
             // The slot released belongs to the finished task's biz, which is also the biz whose
-            // queue is polled below.
-            concurrentCounts[task.getThreadBiz().ordinal()]--;
+            // queue is drained below.
+            int bizOrdinal = task.getThreadBiz().ordinal();
+            concurrentCounts[bizOrdinal]--;
             activeCount--;
-            if (concurrentCounts[task.getThreadBiz().ordinal()] < 0) {
+            if (concurrentCounts[bizOrdinal] < 0) {
                 Logger.e("BizConLimitExecutor", "concurrentCounts is below 0, maybe a bug");
             }
-            LinkedList<RunnableTaskV2> queue = waitingTasks.get(task.getThreadBiz().ordinal());
-            if (queue != null) {
-                runnableTask = queue.poll();
-            } else {
-                runnableTask = null;
-            }
-            // The slot is handed straight to the next waiting task before the lock is left. A
-            // concurrent tryQueueIfLimited therefore cannot take it first, and the count stays at
-            // the limit while work is waiting.
-            if (runnableTask != null) {
-                concurrentCounts[task.getThreadBiz().ordinal()]++;
-                activeCount++;
-            }
-        }
-        // Dispatch happens outside bizConLock, so the pool's own execute work does not run while
-        // the lock is held.
-        if (runnableTask != null) {
-            executor.execute(runnableTask);
-        }
+            // While the biz is under its limit, freed slots are handed straight to waiting tasks
+            // before the lock is left, so a concurrent tryQueueIfLimited cannot take them first.
+            // After a lowered limit the biz may still be at or above it; then nothing is
+            // dispatched and the count keeps falling as running tasks end.
+            ready = takeReadyLocked(bizOrdinal, null);
+        }
+        dispatchReady(ready);
     }
 
     @Override
